The tests for expected failures in the container only say that an exception of a given type appears somewhere in the test. A failure while loading modules would therefore pass for a failure while resolving, and nothing checks the container afterwards. Make each of these tests pin the exact step that must throw. After a failed resolve, also check that sound definitions can still be resolved. The ambiguity case needs a counterpart too: a lone definition bound to an interface must resolve through that interface. No existing check should be lost or loosened.

Four tests here expect a failure: the missing type, the two candidates, the forbidden override and the construction cycle. Each states its expectation through the expected argument of the Test annotation. JUnit then accepts the exception from any statement in the method body, and the method ends where it is thrown. That is short to write, but it leaves two things unsaid: which call is supposed to fail, and what the container looks like once it has failed.

The missing type shows the first gap best. The body loads a module holding only an Engine single and then calls resolve for Wheel. If loading itself began to throw NoDefinitionFoundException, the test would stay green although the resolve is never reached. The two-candidate test has the same hole with DependencyResolutionException, and so does the cycle with InstanceCreationException. In these three cases the setup and the step under test share one safety net, so a regression in loading could hide behind a passing test.

The second gap follows from the same form. Since the method is over when the exception leaves it, no assertion can come after the failure. Yet a container is a long-lived object, and one bad lookup should not spoil the others. A resolver that tracks what it is currently building could leave that state dirty after an exception, and nothing here would notice. I want at least one lookup after each failed resolve.

The remedy is a small reified helper beside resolve that runs a block, returns quietly if the block throws the named type, rethrows anything else, and raises an AssertionError if the block ends normally. The check uses an is test, so a subclass of the named exception is accepted, just as the annotation accepts it today. The AssertionError is raised after the try, so the helper's own catch cannot swallow it. Rethrowing the other exceptions unchanged keeps their stack traces, which point straight at the cause.

JUnit has a ready-made assertThrows, but only from 4.13 on, and which version the build uses would still have to be checked. Its ExpectedException rule is another candidate, but it also ends the test at the throw, so it would solve only the first gap. A few lines of plain Kotlin depend on neither, and because the function is inline the existing reified resolve can be called inside the block without any ceremony.

For the missing type, I take the Engine before the failing lookup, expect the failure from resolve for Wheel alone, and then assert that a further resolve gives that same Engine. Suppose a failed lookup dropped the cached instances: today the test passes, because it stops at the exception. With the later assertion it fails, since the second Engine would be a different object. Comparing identity matters here, because merely getting some Engine back would not show that the shared one survived.

For the two candidates, the failing step becomes resolve for Part, and afterwards both Wheel and Door are resolved by their own types. Those lookups have one candidate each, so the ambiguity should not touch them. I resolve each twice and compare, which also confirms that both are still singles. The instances may well be created only at that point, which is fine: the claim is that the definitions remain usable, not that they existed earlier.

That test also lacks a control. It shows that two definitions bound to Part fail, but if binding through types stopped working altogether, and the lookup still ended in a DependencyResolutionException of some kind, the test could not tell the difference. So I add the case with only Wheel bound to Part and assert that resolving Part gives the very object that resolving Wheel gives. Together the two cases say that the second candidate is what causes the failure, and that an interface binding shares the single instead of creating another.

The forbidden override differs, because there loading is exactly the step that must fail. Its single statement both creates the two modules and loads them, so I create them first and leave only the load inside the checked block. I stop there on purpose: whether the first Engine stays registered after a rejected load is a question the present test does not raise, and I have no grounds for fixing an answer to it.

The cycle keeps its Egg and Hen definitions and gains an Engine single outside the loop. Loading now has to succeed, and resolving Egg has to end in InstanceCreationException. This relies on singles being built on demand, which is probably how the container works, given that the existing comment ties the error to creating Egg. Afterwards Engine is resolved twice and compared. I do not resolve Egg a second time, since the exact exception on a repeat is a finer promise than this test needs to make.

The header comment lists what the tests cover, so it has to mention the single binding and the rule about failures. The test names stay, as each still describes its case, and all four exception types remain the ones demanded today. What a reader gains is that a red test now says more: either the named exception never came, or the wrong one did, or the container was left damaged by a failure it should have survived.

@@ -2,8 +2,10 @@
  * Exercises the dependency container on its own, outside the app. Each test loads modules through
  * StandAloneContext and resolves by type, and the container is reset after each test so that
  * definitions never carry over. The tests cover shared singles against new factories with
- * parameters, a missing type, two definitions bound to one interface, overriding with and without
- * permission, and a construction cycle.
+ * parameters, a missing type, one and two definitions bound to one interface, overriding with and
+ * without permission, and a construction cycle. Where a failure is expected, the test names the one
+ * step that must throw, and after a failed resolve it checks that the container still serves the
+ * definitions that are sound.
  */
 package app.di
 
@@ -39,6 +41,20 @@
     private inline fun <reified T : Any> resolve(vararg params: Any): T =
         container.resolve(InstanceRequest("", T::class, null, { parametersOf(*params) }))
 
+    /**
+     * Runs the block and expects it to throw an E. Any other exception goes through unchanged, and
+     * a block that ends normally fails the test. The test goes on after the expected failure.
+     */
+    private inline fun <reified E : Throwable> assertFails(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is E) return
+            throw e
+        }
+        throw AssertionError("Expected ${E::class.java.simpleName}, but nothing was thrown")
+    }
+
     @After
     fun reset() = resetContainer()
 
@@ -61,26 +77,46 @@
         assertEquals("b", second.name)
     }
 
-    @Test(expected = NoDefinitionFoundException::class)
+    @Test
     fun missingTypeFails() {
         StandAloneContext.loadKoinModules(listOf(createModule { single { Engine() } }))
-        resolve<Wheel>()
+        val engine = resolve<Engine>()
+        assertFails<NoDefinitionFoundException> { resolve<Wheel>() }
+        // The failed lookup leaves the shared single in place.
+        assertSame(engine, resolve<Engine>())
     }
 
-    @Test(expected = DependencyResolutionException::class)
+    @Test
+    fun oneCandidateResolvesThroughItsInterface() {
+        StandAloneContext.loadKoinModules(listOf(createModule {
+            single { Wheel() }.types = listOf(Part::class)
+        }))
+        // The interface leads to the same single as the type itself.
+        assertSame(resolve<Wheel>(), resolve<Part>())
+    }
+
+    @Test
     fun twoCandidatesFail() {
         StandAloneContext.loadKoinModules(listOf(createModule {
             // Both singles are also bound to Part, so resolving Part finds two candidates.
             single { Wheel() }.types = listOf(Part::class)
             single { Door() }.types = listOf(Part::class)
         }))
-        resolve<Part>()
+        assertFails<DependencyResolutionException> { resolve<Part>() }
+        // Only Part is ambiguous; each single can still be resolved by its own type.
+        assertSame(resolve<Wheel>(), resolve<Wheel>())
+        assertSame(resolve<Door>(), resolve<Door>())
     }
 
-    @Test(expected = DefinitionOverrideException::class)
+    @Test
     fun overrideNotAllowedFails() {
-        // Two modules that define Engine without override fail while loading.
-        StandAloneContext.loadKoinModules(listOf(createModule { single { Engine() } }, createModule { single { Engine() } }))
+        // Two modules that define Engine without override fail while loading. Both are created
+        // beforehand, so the load is the only step that may throw.
+        val first = createModule { single { Engine() } }
+        val second = createModule { single { Engine() } }
+        assertFails<DefinitionOverrideException> {
+            StandAloneContext.loadKoinModules(listOf(first, second))
+        }
     }
 
     @Test
@@ -90,13 +126,17 @@
         assertSame(replacement, resolve<Engine>())
     }
 
-    @Test(expected = exceptions.InstanceCreationException::class)
+    @Test
     fun cycleFails() {
         StandAloneContext.loadKoinModules(listOf(createModule {
+            single { Engine() }
             // Egg needs Hen and Hen needs Egg, so creating Egg ends in an instance creation error.
             single { Egg(get()) }
             single { Hen(get()) }
         }))
-        resolve<Egg>()
+        // Loading accepts the cycle; it only shows once an instance is created.
+        assertFails<exceptions.InstanceCreationException> { resolve<Egg>() }
+        // Engine is outside the cycle and is still served after the failure.
+        assertSame(resolve<Engine>(), resolve<Engine>())
     }
 }
